The filter list colors each option by whether it is selected, but tapping an option never changes that color. Every screen using the list has to flip the option's selected flag itself and push the whole list back in just to show the tap. Each screen also has to work out on its own whether the group allows one choice or several.

I want the list to be able to handle selection itself when asked: either one option at a time or toggling options independently. It should also report which rows are currently selected and be able to clear them. Screens that manage selection themselves today must behave exactly as before.

Today the adapter is purely a display of state it does not own. onBindViewHolder reads `teamFilterSelect` from each SimpleData and paints the text either 0xffff5679 or 0xff333333. The click listener wired up in the same method only forwards `position` and `mType` to the FilterListner. Nothing in the adapter ever writes `teamFilterSelect`. So a tap, by itself, leaves every row looking exactly as it did. The only way the highlight moves is for the caller to mutate the SimpleData objects and call addData again, which clears and refills `mData` and triggers notifyDataSetChanged.

That is the gap. The adapter's whole visual job is to show selection, yet it cannot react to the one interaction it offers. Every screen with four filter groups has to repeat the same bookkeeping. It must find the previously selected item, unset it, set the new one, and rebuild the list, or toggle one flag for a multi-pick group. This is awkward and easy to get subtly wrong, for example by leaving two rows pink in a group that should allow only one.

I want an opt-in selection behaviour with three settings. The default keeps today's behaviour: taps leave the flags alone and the listener decides. A single-choice setting makes a tap select the tapped row and clear all others. A multiple-choice setting makes a tap flip only the tapped row. The default must stay "none", because existing screens already manage the flags. If the adapter started changing them, it would fight with their own logic.

I considered putting the choice into the FilterListner callback or into addData as an extra parameter. Changing the interface would break every implementer. An extra addData parameter would need an overload, and the mode is really a property of the list, not of each data load. A separate setter that can be called once after init fits how the adapter is already configured: setListner is also a separate setter. I'll expose the modes as public int constants next to the existing `mType_filter_*` constants, in the same style. I'll also annotate the setter parameter with `@IntRange`, which addData already uses, so no new import is needed.

When the mode applies, the tap handler updates the flags before calling the listener. This ordering matters. A listener that reads the flags, or asks the adapter for the selected rows inside `dayClick`, sees the state that results from the tap, not the one before it. The existing comment about `mType` being read at click time stays where it is and stays true, because the listener call itself is untouched.

For single choice, tapping a row that is already selected keeps it selected rather than deselecting it. That is the usual meaning of a one-of-many choice. A filter group with nothing selected can still be reached through the new clear call. Since every row's flag may change, single choice refreshes the whole list with notifyDataSetChanged. Multiple choice changes one row, so notifyItemChanged on that position is enough.

One thing callers will notice: `mData.addAll(list)` copies references, not objects. The flags the adapter writes therefore land on the caller's own SimpleData instances. I see this as desirable. A screen that later walks its own list to build the filter query sees what the user picked. It only happens when a caller has opted in to a selection mode or calls the new clear method, so no current caller is affected. Still, it belongs in how I describe the feature.

Single choice also has to stay consistent when data arrives. addData may be handed a list in which several items already carry `teamFilterSelect`, perhaps restored from an earlier multi-pick state. In single mode that would show two pink rows, which the mode promises never to do. So addData in single mode keeps only the first selected item and clears the rest before notifying. Switching into single mode on a list that is already loaded has the same problem, so the setter normalises the same way and refreshes. Switching to none or multiple leaves the flags as they are, since both allow any combination.

The click handler still uses the `position` captured at bind time, as today. I keep that so the row the adapter selects is the same row the listener is told about. Every addData and every selection change rebinds the affected rows, so the captured value matches the current data in normal use. I still check it against `mData.size()` before touching the list. That way a tap racing a shorter addData cannot index out of bounds, and the listener call itself is left exactly as it is today.

To make the mode useful without callers rescanning their data, I'm adding a method that returns the selected row positions in ascending order as a fresh list. I'm also adding a method that clears every flag and refreshes. There is also a getter for the current mode. None of these rename or alter anything existing. `init`, addData's signature, `setListner`, the FilterListner interface and the four group constants all stay as they are. The class header comment gets a sentence about the optional selection so it still describes the adapter fully.

As an example, take three rows A, B, C with only A selected, and a tap on row 2. With the present lines the flags stay [true, false, false], A stays pink, and the listener gets `dayClick(2, mType)`. With single choice set, the flags become [false, false, true]. A turns dark grey, C turns pink, the listener gets the same `dayClick(2, mType)`, and the selected positions are [2]. With multiple choice set and a tap on row 0 of that same starting list, the flags become [false, false, false] and the selected positions are empty. With the mode left at none, everything matches the present behaviour exactly.

For the addData normalisation, take a list of four items flagged [false, true, true, false] loaded in single mode. It ends up as [false, true, false, false]. In none or multiple mode it is shown unchanged, which is also what happens today.

A test should pin down several things. In none mode a tap never changes any flag. In single mode, tapping any row leaves exactly that row selected, including when it was already selected. In multiple mode a tap flips only the tapped row. The listener must observe the updated flags during `dayClick`. addData and the mode setter must collapse several selected items down to the first in single mode. getSelectedPositions should return positions in ascending order, and clearSelection should leave no row selected.

@@ -2,7 +2,9 @@
  * Shows a short, non-scrolling list of filter options, each a text whose color shows whether it is
  * selected. init attaches the layout manager, the class-wide divider and a new adapter to a
  * RecyclerView. addData then replaces all options and records which of four filter groups they
- * belong to. A tap reports the row position together with that group to the listener.
+ * belong to. A tap reports the row position together with that group to the listener. Optionally
+ * the adapter marks the tapped row itself, either as the only selected row or by flipping it,
+ * before the listener hears of the tap.
  */
 package com.altedor.dalverix.module.home.widget;
 
@@ -32,6 +34,13 @@
     public static final int mType_filter_3 = 2;
     public static final int mType_filter_4 = 3;
 
+    /** Taps leave the selection flags alone; the listener decides what is selected. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the selection of the tapped row only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
      * Shared by every adapter of this class and created from the first RecyclerView's context.
      */
@@ -42,6 +51,7 @@
     private List<SimpleData> mData = new ArrayList<>();
     private FilterListner listner;
     private int mType = 0;
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     private FilterListAdapter(Context context) {
         mContext = context;
@@ -82,6 +92,9 @@
         mData.clear();
         mData.addAll(list);
         mType = type;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +111,8 @@
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Flags are updated first so the listener sees the state after the tap.
+                applySelection(position);
                 // mType is read at click time, so after a later addData every row reports the
                 // newest group.
                 if (listner != null) listner.dayClick(position, mType);
@@ -110,6 +125,38 @@
         return mData.size();
     }
 
+    private void applySelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).teamFilterSelect = i == position;
+            }
+            notifyDataSetChanged();
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            SimpleData item = mData.get(position);
+            item.teamFilterSelect = !item.teamFilterSelect;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * In single choice only one row may be selected, so every selected row after the first is
+     * cleared.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (SimpleData item : mData) {
+            if (item.teamFilterSelect) {
+                if (found) {
+                    item.teamFilterSelect = false;
+                }
+                found = true;
+            }
+        }
+    }
+
     class StoreVH extends RecyclerView.ViewHolder {
 
         private TextView filter;
@@ -124,6 +171,40 @@
         this.listner = listner;
     }
 
+    /**
+     * Lets the adapter update the selection flags of the shown items on a tap. The flags are
+     * written on the same SimpleData objects that were passed to addData.
+     */
+    public void setChoiceMode(@IntRange(from = 0, to = 2) int choiceMode) {
+        mChoiceMode = choiceMode;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /** Positions of the selected rows, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).teamFilterSelect) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (SimpleData item : mData) {
+            item.teamFilterSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface FilterListner {
         void dayClick(int pos, int type);
     }
